A timesheet view keeps the users it belongs to as two separate lists, one of ids and one of names, matched only by position. Each list can be replaced without the other, so a caller can easily leave a view whose names no longer line up with its ids, and nothing notices. Reading has the same gap: to get the name for one user id, each caller has to fetch both lists and match them by hand. Callers should be able to replace a view's users as matched pairs, with lists of unequal length refused before anything changes, and to ask for the name that belongs to a given id. The existing accessors must keep working as they do.

The users of a view live in two array fields, ids at position 7 and names at position 8. The setter that takes a whole id array calls setArrayValues(7, newVal), and the one for names calls setArrayValues(8, newVal). Neither looks at the other field. The comments already admit it: one says that nothing here keeps the two the same length and that a caller changing one should change the other, and another warns that replacing names alone can leave them out of step. The rule is known but rests entirely on each caller's discipline.

Take a view with ids "11" and "12" and names "planner" and "clerk". Today a caller passes "11", "12" and "13" to the id setter and forgets the names. Position 7 then has three entries and position 8 still has two, and nothing in these methods objects. If the caller instead passes "12" and "11", the lengths still agree, but "12" now sits beside "planner", which is worse because no length comparison would reveal it.

What is missing is a single operation that takes both lists. I want setTimesheetViewUsers to accept the ids and the names together, compare their lengths, and only then write both fields. With three ids and two names it throws an IllegalArgumentException whose message reads "Got 3 user ids but 2 user names", and neither field has been touched at that point. With three of each, both fields are replaced in one call.

I considered putting the length check into the existing array setters instead. That would break correct code: a caller that replaces ids first and names second passes through a moment when the lengths differ, and a check there would reject the first of the two calls. The indexed setters have the same problem when someone fills the arrays element by element. So the old setters keep their behaviour, and only their comments change to point at the paired method.

For the exception type I choose IllegalArgumentException over PhoenixException. The mismatch is a programming mistake in the arguments, not a failure of the business object layer, and I would have to check which constructors PhoenixException offers before building one. The method still declares PhoenixException, because the two setArrayValues calls are made from methods that declare it, and a failure there should pass through untouched.

There is one limit I should state openly. The two writes are still separate calls, so if the second one fails after the first has succeeded, the ids are new and the names are old. I could read the old ids and put them back, but that restore could fail too, and it would hide the first error behind more code. A comment in the method saying so is more honest. The guarantee I do offer is that mismatched lengths are caught before the first write. A null for either list also fails at the length comparison, ahead of any write, so the documentation asks for empty arrays when there are no users.

The reading side needs the matching half. Today the getter for names returns getArrayValues(8) with a comment telling the reader to fetch the ids as well when pairing. findTimesheetViewUserName does that once: it reads both arrays, walks them side by side and returns the name at the index where the id equals the one asked for. With the ids "11" and "12" from above, asking for "12" gives "clerk", and asking for "99" gives null.

Since the old setters can still leave uneven arrays behind, the lookup has to cope with them. The loop stops at the shorter of the two, so with three ids and two names, asking for "13" returns null instead of running off the end of the names. I also treat an absent array as no users, because I do not know whether getArrayValues returns null or an empty array for a field that was never set; that is worth checking, but the lookup gives the same answer in both cases. Null elements among the ids are skipped. If an id occurs twice, the first occurrence wins.

Null therefore covers several situations: the id is unknown, it has no partner, or its stored name is itself null. I prefer that to an exception, since a display name is probably wanted for showing on screen and a missing one is not fatal there. The return documentation says null when the view has no name for the id, which covers all of these. A caller that must tell them apart can still read the two arrays directly.

Tests should pin down that the paired setter stores both arrays and that each reads back in order, that three ids with two names throws and leaves the earlier contents of both fields as they were, and that two empty arrays are accepted. For the lookup they should cover a known id, an unknown one, a repeated one, and an id past the end of a shorter name array produced through the old setter. The class comment should also say that the two fields are matched by index, because both new methods depend on it.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * This class represents a TimesheetLWFView.
+ * This class represents a TimesheetLWFView. The users of a view are held in two array fields, one
+ * of ids and one of names, which are matched by index.
  */
 
 public class TimesheetLWFView extends ViewBusinessObject implements Serializable
@@ -164,7 +165,8 @@
   public void setTimesheetViewUserIdArray(String[] newVal) throws PhoenixException
   {
     // Replaces the whole array field at position 7 at once, unlike the indexed setter, which
-    // changes a single element.
+    // changes a single element. The names at position 8 stay as they are; setTimesheetViewUsers
+    // replaces both.
     setArrayValues(7, newVal);
   }/*-- setTimesheetViewUserIdArray --*/
 
@@ -177,8 +179,9 @@
    */
   public void setTimesheetViewUserNameArray(int idx, String newVal) throws PhoenixException
   {
-    // Position 8 holds the name array that goes with the id array at position 7; nothing here
-    // keeps the two the same length, so a caller that changes one should change the other.
+    // Position 8 holds the name array that goes with the id array at position 7; this setter does
+    // not keep the two the same length, so a caller that changes one should change the other or
+    // replace both through setTimesheetViewUsers.
     setArrayValue(8, idx, newVal);
   }/*-- setTimesheetViewUserNameArray --*/
 
@@ -190,9 +193,32 @@
    */
   public void setTimesheetViewUserNameArray(String[] newVal) throws PhoenixException
   {
-    // Replacing the names alone can leave them out of step with the id array at position 7.
+    // Replacing the names alone can leave them out of step with the id array at position 7;
+    // setTimesheetViewUsers replaces both.
     setArrayValues(8, newVal);
   }/*-- setTimesheetViewUserNameArray --*/
+
+  /**
+   * Sets the users of this view, replacing the TimesheetViewUserIdArray and
+   * TimesheetViewUserNameArray fields together. Pass empty arrays for a view without users.
+   *
+   * @param userIds   the ids of the users.
+   * @param userNames the names of the users, in the same order as the ids.
+   * @throws PhoenixException if a Project Management exception occurs.
+   * @throws IllegalArgumentException if the arrays differ in length; neither field is changed then.
+   */
+  public void setTimesheetViewUsers(String[] userIds, String[] userNames) throws PhoenixException
+  {
+    if (userIds.length != userNames.length)
+    {
+      throw new IllegalArgumentException("Got " + userIds.length + " user ids but "
+          + userNames.length + " user names");
+    }
+
+    // These are still two writes: if the second one fails, the new ids are already in place.
+    setArrayValues(7, userIds);
+    setArrayValues(8, userNames);
+  }/*-- setTimesheetViewUsers --*/
 
   /**
    * Sets the value of the HideBandIfEmpty field.
@@ -535,11 +561,35 @@
    */
   public String[] getTimesheetViewUserNameArray() throws PhoenixException
   {
-    // Read this together with the id array at position 7 when pairing names with ids.
+    // Read this together with the id array at position 7 when pairing names with ids, or use
+    // findTimesheetViewUserName to get the name for a single id.
     return getArrayValues(8);
   }/*-- getTimesheetViewUserNameArray --*/
 
   /**
+   * Finds the name that belongs to a user id of this view.
+   *
+   * @param userId the id of the user.
+   * @return the name stored for the first matching id, or null if the view has no name for it.
+   * @throws PhoenixException if a Project Management exception occurs.
+   */
+  public String findTimesheetViewUserName(String userId) throws PhoenixException
+  {
+    String[] userIds = getArrayValues(7);
+    String[] userNames = getArrayValues(8);
+    if (userIds == null || userNames == null)
+      return null;
+
+    // The single-field setters can leave the arrays uneven, so stop at the shorter one.
+    for (int i = 0; i < userIds.length && i < userNames.length; i++)
+    {
+      if (userIds[i] != null && userIds[i].equals(userId))
+        return userNames[i];
+    }
+    return null;
+  }/*-- findTimesheetViewUserName --*/
+
+  /**
    * Retrieves the value of the HideBandIfEmpty field.
    *
    * @return the value of the HideBandIfEmpty field.
